The timer list can stop matching the cloud when a reload overlaps with a delete or an on/off switch, or when two loads overlap. A deleted timer can stay on screen or come back, a switched timer can show its old state, and a slow earlier load can replace a newer list. Once the cloud has accepted a delete or a switch, the list should reflect it whichever answer arrives first, and an older load should never replace a newer one. Users otherwise act on timers that no longer exist. When nothing overlaps, behaviour stays as it is.

The list lives in mTimers, and every successful load replaces it with a new ArrayList of whatever beans the callback delivers. Delete and onStatusChanged each hold on to the bean they are given, send a cloud call, and touch that same bean when the call succeeds. Nothing ties the bean captured at the start to the list that exists at the end. The header says a matching AlarmTimerUpdateEvent triggers a reload, so a swap between those two moments is an ordinary possibility.

The delete case is the clearest. On success the present code runs mTimers.remove(bean), which works by equals. If AlarmTimerBean has no equals of its own, which is probable, a bean from the previous load never matches one from the new load. Even a field-by-field equals would miss as soon as the status or the value differs. The removal silently does nothing, and mView.update then redraws the list with the deleted timer still in it.

Suppose mTimers holds timers with ids "11" and "12", the user deletes "11", and a reload started meanwhile answers first with fresh beans for both. The delete then succeeds. With identity equality the present lines remove nothing and the view is handed both timers. Looking the entry up by id instead finds the fresh "11", removes it, and the view receives only "12".

The switch has the same flaw. With status 0 on the old bean and a reload that also brought 0, a successful switch to 1 calls setStatus(1) on an object the list no longer contains. The entry in mTimers stays at 0, so any later redraw from the list shows the timer off while the cloud has it on. The error path passes the old bean to updateListSwitchButton as well, so the row may be put back to a state taken from an outdated object.

The timer id is the right key, because the cloud calls already identify the timer by bean.getTimerId(). I want one small lookup that returns the entry mTimers holds under that id, and falls back to the given bean when there is none. The fallback matters: if a reload has already dropped the timer, delete still refreshes the view and calls mView.delete just as now. Without any reload, the lookup normally returns the very same object, since AlarmActivity takes the beans it passes for clicks and long clicks from the adapter's list.

Matching by id does not cover the opposite order. A load may read the cloud before the delete takes effect and answer after the delete has been confirmed. The present onSuccess accepts any answer unconditionally, so the timer that has just been removed reappears. Two overlapping loads have a related problem: if the second answers first, the first one then puts its older data back on screen.

So loads need an order. I number them from 1 and keep the lowest number whose answer may still be used. A successful answer below that bound is ignored; one at or above it is applied and moves the bound to its own number plus one. I prefer this to accepting only the most recently started load, because then a failed second load would cause a perfectly good first answer to be thrown away. With the bound, load 1 can still fill the list after load 2 has failed.

When a change is confirmed while a usable load may be running, that load's answer cannot be trusted, but simply dropping it could lose a newly saved timer it was meant to bring in. I therefore raise the bound past every started load and begin a fresh one. Reloading after every delete or switch would be simpler, yet it would add a request to each tap, even in the common case where nothing is running. Filtering the deleted id out of later answers would not help with switched timers, so it is not enough either.

Take the late answer with values. Load 1 is running, so the last number is 1 and the bound is 1. Deleting "11" is confirmed: the present code removes it, then load 1 answers with "11" and "12" and both are back. Under the new rule the confirmation sees 1 <= 1, sets the bound to 2 and starts load 2. Load 1 answers, 1 < 2 holds, and it is ignored. Load 2 starts after the confirmation, so its answer should contain only "12".

Errors need care too. A failed load never brings a list, so if it is the lowest usable one, the bound moves past it; otherwise the next delete would believe something is still running. If load 2 fails first and load 1 settles later, the bound ends at 2 while the last number is also 2, and the next confirmed change makes one extra request. I accept that rather than track every number separately. The error toast stays for every failed load. If the replacement load fails, mTimers still has the confirmed change applied locally.

The counters are plain ints without locking. That relies on the SDK delivering its callbacks on the main thread, which is probably so given that they already call the view directly, but it should be checked. The header comment and the comment on delete also need correcting, since one says each load replaces the list and the other says removal goes by equals.

A test with a fake timer manager and a recording view should hold the callbacks and release them in chosen orders. It should pin down a delete and a switch confirmed after a reload has replaced the beans, a load answering after a confirmed delete, and two loads answering in reverse. It should also check that an older success is still used when the newer load fails, and that a delete or switch with no load running starts no extra load.

@@ -1,10 +1,11 @@
 /*
  * Lists one owner's timers for one task. Building it registers on the SDK event bus and starts a
- * cloud load, and each load replaces mTimers and redraws the view. Add and edit build a wrapper
+ * cloud load. A load's answer replaces mTimers and redraws the view, unless newer data or a
+ * confirmed change has made it out of date. Add and edit build a wrapper
  * (mode 0 or 1) holding private copies of the data points and open the setting screen. A save
  * there posts AlarmTimerUpdateEvent, and onEvent reloads when the owner key matches. Status
- * toggles and deletes change local state only after the cloud call succeeds. onDestroy undoes the
- * bus registration.
+ * toggles and deletes change local state only after the cloud call succeeds, and then on the entry
+ * mTimers holds for that timer id. onDestroy undoes the bus registration.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
      * The last loaded list; delete removes entries from it in place.
      */
     private ArrayList<AlarmTimerBean> mTimers = new ArrayList<>();
+    /**
+     * The number of the load started last; loads are numbered from 1.
+     */
+    private int mLastLoad = 0;
+    /**
+     * The lowest load number whose answer may still be shown. Above mLastLoad it means that no
+     * started load is being waited for.
+     */
+    private int mOldestUsableLoad = 1;
 
     public AlarmPresenter(Activity activity, IAlarmListView view, String gwId, String devId, String taskName, List<AlarmDpBean> dpBeans) {
         // Uses the gateway id when devId is empty, with no group.
@@ -80,9 +90,15 @@
     }
 
     public void loadTimers() {
+        final int load = ++mLastLoad;
         TuyaHomeSdk.getTimerManagerInstance().getTimerList(mTaskName, owner(), new ITuyaDataCallback<List<AlarmTimerBean>>() {
             @Override
             public void onSuccess(List<AlarmTimerBean> result) {
+                if (load < mOldestUsableLoad) {
+                    // A newer load was shown already, or a timer changed while this one ran.
+                    return;
+                }
+                mOldestUsableLoad = load + 1;
                 // Kept as a separate ArrayList so later removals do not touch the list the
                 // callback returned.
                 mTimers = new ArrayList<>(result);
@@ -91,6 +107,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // A failed load brings no list, so it is not waited for any longer.
+                if (load == mOldestUsableLoad) {
+                    mOldestUsableLoad++;
+                }
                 ToastUtil2.showToast(mActivity, errorMessage);
             }
         });
@@ -183,16 +203,42 @@
     }
 
     /**
-     * Finds the timer by its id in the cloud; the bean is then removed from mTimers by equals
+     * The entry mTimers holds now for the timer of this bean, or the bean itself if there is none.
+     * A reload replaces the beans, so one taken before a cloud call may no longer be in the list.
+     */
+    private AlarmTimerBean currentEntry(AlarmTimerBean bean) {
+        for (AlarmTimerBean timer : mTimers) {
+            if (TextUtils.equals(timer.getTimerId(), bean.getTimerId())) {
+                return timer;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Called once the cloud has accepted a change. A load that is still running may have read the
+     * timers before that change, so its answer is given up and the list is loaded again.
+     */
+    private void restartRunningLoad() {
+        if (mOldestUsableLoad <= mLastLoad) {
+            mOldestUsableLoad = mLastLoad + 1;
+            loadTimers();
+        }
+    }
+
+    /**
+     * Finds the timer by its id, both in the cloud and then in mTimers, where its entry is removed
      * before the view refreshes.
      */
     private void delete(final AlarmTimerBean bean) {
         TuyaHomeSdk.getTimerManagerInstance().removeTimer(mTaskName, owner(), bean.getTimerId(), new IResultCallback() {
             @Override
             public void onSuccess() {
-                mTimers.remove(bean);
+                AlarmTimerBean entry = currentEntry(bean);
+                mTimers.remove(entry);
                 mView.update(mTimers);
-                mView.delete(bean);
+                mView.delete(entry);
+                restartRunningLoad();
             }
 
             @Override
@@ -209,15 +255,17 @@
             @Override
             public void onSuccess() {
                 // The local status changes only once the cloud has accepted it.
-                bean.setStatus(status);
-                mView.updateListSwitchButton(bean);
+                AlarmTimerBean entry = currentEntry(bean);
+                entry.setStatus(status);
+                mView.updateListSwitchButton(entry);
+                restartRunningLoad();
             }
 
             @Override
             public void onError(String code, String error) {
                 ToastUtil2.showToast(mActivity, error);
-                // the row goes back to the timer's unchanged state
-                mView.updateListSwitchButton(bean);
+                // the row goes back to the state the list holds for the timer
+                mView.updateListSwitchButton(currentEntry(bean));
             }
         });
     }
